In one-line mode the product tag row does not reliably stay on one line. Any data set with an image badge is never trimmed, so those rows wrap to a second line. The trim is queued once, and it can run before the flexbox has laid out the new groups, in which case nothing is trimmed. A trim still queued for an earlier data set can cut groups from the next one. Titles of removed groups also stay in the tag title list. The row should always show only its first line, and the title list should match what is shown.

Today setData rebuilds the flexbox from scratch: it clears the children, starts a new mTagList, stores the group count in totalTagCount and adds one LinearLayout per group through createTagView. Only when isHavePhotoTag is still false afterwards does it call dealLineData. So any list that contains even one type 2 item is never trimmed, however many lines it wraps onto. With isOnlyOneLine at its default of true, a row with an image badge of width "60" and height "20" plus a few text groups can end up on two lines. A row with only text groups gets trimmed to one. That inconsistency is the most visible part of the bug.

The skip was probably added because an image badge does not always have a known width. When the height is missing or zero, createTagView falls back to WRAP_CONTENT, and such an ImageView has no width until the image arrives. A trim based on the first layout could then keep groups that are pushed onto a second line once the picture loads. That is a real concern, but skipping the trim entirely is the wrong answer to it. The better answer is to trim again whenever the layout changes.

The second weakness is how dealLineData decides when to look at the lines. It posts a single Runnable and reads getFlexLines() inside it. Flex lines are computed by the flexbox while it measures. A posted message is not guaranteed to run after the traversal that measures the new children. If it runs first, the list still describes the previous children, or it is empty for a view that has never been measured. In the empty case nothing is trimmed and nothing ever tries again.

The only guard against stale lines is the check that getFlexItemCount() equals getTotalTagCount(). It does not protect against a second setData with the same group count, which is common when a list item is rebound. Suppose list A has 5 groups and wraps with line two starting at index 3, and list B also has 5 groups but fits on one line. If B is set while A's runnable is still queued, that runnable sees 5 children and total 5, reads A's old lines and calls removeViews(3, 2) on B's groups. B loses two groups it had room for. The same check is also what stops a repeated trim, so it cannot simply be loosened.

The third weakness is mTagList. The title of every text label and image badge is added while the views are built, and nothing removes the titles of groups that the trim drops. In the 5-group example, suppose the groups carry 1, 2, 1, 1 and 2 titles. getMTagList keeps all 7 titles after only the first three groups remain visible. The right answer is the first 4 titles.

My plan is to let the flexbox's own layout drive the trim. I register a View.OnLayoutChangeListener on mLabelView in the constructor. The framework calls such a listener whenever onLayout runs after a measure pass, so by then the flex lines describe the current children. The listener clears a new stale flag. If isOnlyOneLine is set and there is more than one line, it queues the trim. The listener does not remove views itself, because that would change the hierarchy in the middle of a layout pass. It posts a single reusable runnable, removing any pending copy first, so at most one trim is ever queued.

This also covers image badges. When a WRAP_CONTENT image finishes loading, the row is measured and laid out again. The listener sees the extra line and queues another trim. That is why setData no longer needs the isHavePhotoTag exception. The flag and its getter stay, because callers may read them, but the comment inside createTagView that says the flag makes setData skip the trim becomes false and has to be rewritten. The header comment and the setData javadoc describe the old rule too, so both need mending.

Staleness gets an explicit flag instead of the count comparison. setData cancels any queued trim and marks the lines stale before touching the children. The trim refuses to act while the flag is set, and only the layout listener clears it. In the A/B example, A's runnable is removed from the queue. Even if it were not, it would find the lines stale and return, and B is trimmed only after B has been laid out. After a trim removes views, the flag is set again until the next layout. Between the removal and the next layout the cached lines still describe the removed children, and a stray dealLineData call must not act on them. I also keep a bounds check: the second line's first index must be above zero and below the current child count.

dealLineData stays public with the same name. When isOnlyOneLine is set it now queues the shared trim. That means a caller who switches one-line mode on after data is already laid out can still ask for a trim, and the trim works whenever the lines are current. setData no longer calls it. Right after setData the lines are always stale, so that call would only queue a no-op, and the layout listener handles the rest.

To keep mTagList in step, I need to know how many titles each group contributed. I could count inside createTagView, but setData can measure it without changing that method: it compares mTagList.size() before and after each group is built and stores the difference in a per-group list, which is reset on every setData call. When the trim keeps the first n groups, it adds up the counts of the rest, clears that many titles from the end of mTagList and drops the same tail of the count list.

The titles are cleared in place, so anyone holding the list sees the change. This assumes the list is mutable. setData always builds an ArrayList, so that holds. A list handed in through setMTagList would need to be mutable as well, which seems the natural expectation.

Using the 1, 2, 1, 1, 2 example with the second line starting at index 3, the last two counts add up to 3. Clearing titles 4 to 6 leaves 4 titles, matching the three visible groups. totalTagCount keeps the size of the data set, as it does today after a trim. Its meaning as the total number of groups supplied does not change.

There are a few edge cases. A single group wider than the row still forms one flex line, so nothing is trimmed. A view that is never attached is never laid out, so it is never trimmed, which matches what the old post effectively did. Turning isOnlyOneLine off before the queued trim runs makes the trim return early. After a successful trim, the next layout produces one line and the listener queues nothing more, so there is no loop.

A test should set a 5-group list that wraps at index 3 and check that two groups and their titles are gone after layout. It should repeat this with an image badge in the list, and again after the image of unknown size loads. It should also set a second list of the same size that fits on one line while the first trim is pending, and check that all five of its groups survive.

@@ -2,9 +2,11 @@
  * Renders groups of product tags inside a FlexboxLayout, with each group becoming one horizontal
  * LinearLayout of text labels and image badges. setData clears the flexbox, resets the title list
  * and the count, and builds one view per group through createTagView, which also records titles
- * and flags image badges. When no image badge was built, setData calls dealLineData, which trims
- * every flex line past the first while isOnlyOneLine is set; with image badges present, setData
- * leaves that trim out.
+ * and flags image badges. While isOnlyOneLine is set, every flex line past the first is trimmed
+ * once the flexbox has laid out the current groups, whether or not they contain image badges, and
+ * the titles of trimmed groups are dropped from the title list. The trim is repeated after later
+ * layouts, such as when an image badge of unknown size finishes loading and pushes groups onto a
+ * second line.
  */
 package com.teldezo.juanwu.lib.widget.product_tag;
 
@@ -15,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 import com.teldezo.juanwu.lib.base.utils.ScreenUtil;
 import com.teldezo.juanwu.lib.img.ImageManager;
@@ -51,6 +55,23 @@
      * 是否含有图片类型的标签
      */
     private boolean isHavePhotoTag;
+    /**
+     * 每个标签组写入mTagList的标题数量，裁剪标签组时据此同步移除标题
+     */
+    private List<Integer> mGroupTitleCounts = new ArrayList<>();
+    /**
+     * 当前的行信息是否已过期（数据变化或裁剪后尚未重新布局）
+     */
+    private boolean mLinesStale = true;
+    /**
+     * 单行裁剪任务，同一时间只排队一个
+     */
+    private final Runnable mTrimLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trimToFirstLine();
+        }
+    };
 
     public ProductTagView(Context context) {
         this(context, null, 0);
@@ -64,6 +85,19 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.lib_widget_product_tag_item, this);
         mLabelView = findViewById(R.id.flb_label);
+        // Every layout pass of the flexbox leaves current flex lines behind; when they still run
+        // past the first line in one-line mode, a trim is queued. This also catches rows that
+        // only wrap later, such as when an image badge of unknown width finishes loading.
+        mLabelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mLinesStale = false;
+                if (isOnlyOneLine && mLabelView.getFlexLines().size() > 1) {
+                    scheduleTrim();
+                }
+            }
+        });
     }
 
     public List<String> getMTagList() {
@@ -99,21 +133,27 @@
     }
 
     /**
-     * 设置标签数据，不含图片标签时交由dealLineData处理行数
+     * 设置标签数据，只展示一行时在布局完成后裁剪第二行及以后的标签（含图片标签时同样处理）
      */
     public void setData(List<ProductTagItem> list) {
         // State is reset on each call so the titles, the image flag and the count reflect only
-        // this list; the list must not be null, since its size is read directly.
+        // this list; the list must not be null, since its size is read directly. A trim still
+        // queued for the previous list is cancelled, and the flex lines are marked stale until
+        // the flexbox has laid out the new groups.
+        mLabelView.removeCallbacks(mTrimLineRunnable);
+        mLinesStale = true;
         isHavePhotoTag = false;
         mLabelView.removeAllViews();
         mTagList = new ArrayList<>();
+        mGroupTitleCounts = new ArrayList<>();
         totalTagCount = list.size();
         for (int i = 0; i < totalTagCount; i++) {
+            int titleCountBefore = mTagList.size();
             mLabelView.addView(createTagView(list.get(i).getList()));
-        }
-        if (!isHavePhotoTag) {
-            dealLineData();
-        }
+            mGroupTitleCounts.add(mTagList.size() - titleCountBefore);
+        }
+        // The trim itself is driven by the layout listener, which runs once the new groups have
+        // been measured into flex lines, for text-only and image-badge rows alike.
     }
 
     /**
@@ -121,23 +161,63 @@
      */
     public void dealLineData() {
         if (isOnlyOneLine) {
-            // The check is posted to the view's queue so that it runs later, after the new
-            // children have had a chance to be laid out into flex lines.
-            mLabelView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trims only when every group is still attached and the groups wrap onto more
-                    // than one line; after one trim the child count no longer equals
-                    // totalTagCount, so a repeated call leaves the row alone.
-                    if (mLabelView.getFlexItemCount() == getTotalTagCount() && mLabelView.getFlexLines().size() > 1) {
-                        // Removes the children from the first index of the second line to the end;
-                        // with 5 groups and line two starting at index 3, removeViews(3, 2) drops
-                        // the last two.
-                        int removeStartIndex = mLabelView.getFlexLines().get(1).getFirstIndex();
-                        mLabelView.removeViews(removeStartIndex, mLabelView.getFlexItemCount() - removeStartIndex);
-                    }
-                }
-            });
+            // The trim is posted so that it never changes the children in the middle of a layout
+            // pass; if the flexbox has not yet laid out the current groups, the posted run does
+            // nothing and the layout listener schedules it again once the flex lines are known.
+            scheduleTrim();
+        }
+    }
+
+    /**
+     * 重新排队执行裁剪，保证同一时间只有一个待执行的裁剪任务
+     */
+    private void scheduleTrim() {
+        mLabelView.removeCallbacks(mTrimLineRunnable);
+        mLabelView.post(mTrimLineRunnable);
+    }
+
+    /**
+     * 移除第二行及以后的标签组，并同步移除它们在mTagList中的标题
+     */
+    private void trimToFirstLine() {
+        // Flex lines left over from an earlier data set or from before the last removal would
+        // point at the wrong children, so nothing is trimmed until a fresh layout has run.
+        if (!isOnlyOneLine || mLinesStale) {
+            return;
+        }
+        List<FlexLine> flexLines = mLabelView.getFlexLines();
+        if (flexLines.size() <= 1) {
+            return;
+        }
+        // Removes the children from the first index of the second line to the end; with 5
+        // groups and line two starting at index 3, removeViews(3, 2) drops the last two.
+        int removeStartIndex = flexLines.get(1).getFirstIndex();
+        int itemCount = mLabelView.getFlexItemCount();
+        if (removeStartIndex <= 0 || removeStartIndex >= itemCount) {
+            return;
+        }
+        trimTagTitles(removeStartIndex);
+        mLinesStale = true;
+        mLabelView.removeViews(removeStartIndex, itemCount - removeStartIndex);
+    }
+
+    /**
+     * 只保留前keepGroupCount个标签组的标题
+     */
+    private void trimTagTitles(int keepGroupCount) {
+        int groupCount = mGroupTitleCounts.size();
+        if (keepGroupCount >= groupCount) {
+            return;
+        }
+        int removeTitleCount = 0;
+        for (int i = keepGroupCount; i < groupCount; i++) {
+            removeTitleCount += mGroupTitleCounts.get(i);
+        }
+        mGroupTitleCounts.subList(keepGroupCount, groupCount).clear();
+        if (mTagList != null && removeTitleCount > 0) {
+            int titleEnd = mTagList.size();
+            int titleStart = Math.max(0, titleEnd - removeTitleCount);
+            mTagList.subList(titleStart, titleEnd).clear();
         }
     }
 
@@ -196,7 +276,8 @@
                 recyclerviewItemTextView.setBackground(gd);
                 tagRootView.addView(recyclerviewItemTextView);
             } else if (type == 2) { //图片
-                // Marks the view so that setData skips the line trim for this data set.
+                // Records that this data set contains image badges; the one-line trim still
+                // applies and is redone if a loading image later changes the row's layout.
                 isHavePhotoTag = true;
                 if (mTagList != null) {
                     mTagList.add(tempItem.getTitle());
